Tests can only look at the program's console output as a whole, and only at the moment they ask. A check that something was or was not printed also sees everything earlier tests steps produced, so it cannot be tied to a single step. A test that needs to wait for a line the program prints later, for example after an export or a background task, has to write its own polling loop. The runtime should let a test mark a point in the output, read only what came after it, and wait, with a time limit, until an expected text appears there.

Today the runtime sends the program's standard output and errors to console.log under the install root. console() reads that file whole and decodes it as UTF-8. Tests use it for two things: as the message of a failed assertion, and as the thing the assertion itself checks, as in assertFalse(rt.console().contains("focusVect")). The second use has a flaw. The log holds every line since the program started, so a contains check cannot tell whether the text came from the step under test or from login, an earlier dialog, or an earlier step in the same test.

The second gap is timing. The program reacts to a peer server request or a click asynchronously. Something it prints as a result may show up a moment after the call returns. waitServer and waitReady already poll a condition with a deadline, but nothing polls the console. A test that expects a message now has to either sleep a fixed time or copy that loop.

My plan is a mark. A new private long field holds the size of console.log in bytes at the last call to mark(). mark() reads the size with Files.size and returns the runtime, so it chains like set() and probe(). consoleSinceMark() reads the whole file and decodes from the marked offset to the end. Clamping with Math.min guards the case where the file is shorter than the mark. waitConsole(text, seconds) polls consoleSinceMark() every 500 ms, as waitServer does, and returns true as soon as the text appears. It returns false when the deadline passes or the process has died. console() itself stays exactly as it is, so every existing assertion message and check behaves the same.

I considered a mark counted in characters of the decoded string. Bytes are simpler: the file size is exact and cheap to get, and I don't have to decode the whole log just to set the mark. The cost is that a mark taken while the program is halfway through writing a multi-byte character would cut that character. The slice would then start with a replacement character. Output is written line by line, so this should almost never happen, and it can't make a contains check on whole words wrong.

Start needs one change. ProcessBuilder.redirectOutput(File) truncates the file, so every start begins a fresh console.log. A mark left from a previous run would point past its end, or into unrelated text. start() therefore resets the mark to 0 just before launching the process, and I extend the comment there to say the file is emptied on each start. Because of the clamp, a stale mark past the end would only yield an empty string, not an exception. Resetting it keeps the meaning right, though: after a restart, "since the mark" means the whole new log.

In waitConsole the order of checks matters. I read process.isAlive() before reading the log, and only then decide. If the program prints the text and exits between two polls, the read after the exit still sees the final lines, and the method returns true instead of false. A dead process stops the wait at once, as it does in waitServer, instead of running down the full timeout. mark() called before start() throws NoSuchFileException because console.log does not exist yet. That is an honest failure, and I leave it alone. waitConsole before start() fails on the null process, the same way waitServer would.

An example. Suppose console.log holds 1200 bytes when a test calls mark(), and the program then writes "saved\n". consoleSinceMark() returns "saved\n", while console() still returns all 1206 bytes. waitConsole("saved", 10) returns true on its first or second poll. If instead the program exits without printing it, the call returns false on the first poll after the exit, not after ten seconds. Without a mark, consoleSinceMark() equals console(), because the offset is 0.

A test should pin down three things. Text printed before mark() is not in consoleSinceMark(). waitConsole returns true for text printed after the mark, and false within about half a second past its limit when the text never comes. A second start() resets the slice to the new log.

@@ -41,6 +41,11 @@
 	public final int port;
 	private Process process;
 	private final Properties ini = new Properties();
+	/**
+	 * Size in bytes of console.log when mark() was last called: consoleSinceMark() and
+	 * waitConsole() look only at what the program printed after it.
+	 */
+	private long mark;
 
 	public DpRuntime() throws IOException {
 		root = Files.createTempDirectory("debetplus").toFile();
@@ -116,7 +121,8 @@
 		}
 		cmd.addAll(Arrays.asList(args));
 		// Output and errors both go to console.log, which console() returns for assertion
-		// messages.
+		// messages. The file is emptied on each start, so an earlier mark() no longer applies.
+		mark = 0;
 		process = new ProcessBuilder(cmd).directory(root).redirectErrorStream(true)
 				.redirectOutput(new File(root, "console.log")).start();
 		return this;
@@ -124,6 +130,20 @@
 
 	public String console() throws IOException {
 		return new String(Files.readAllBytes(new File(root, "console.log").toPath()), "UTF-8");
+	}
+
+	/** marks the present end of the console output: what follows is what consoleSinceMark() returns */
+	public DpRuntime mark() throws IOException {
+		mark = Files.size(new File(root, "console.log").toPath());
+		return this;
+	}
+
+	/** the console output since the last mark() (all of it if mark() was not called since start) */
+	public String consoleSinceMark() throws IOException {
+		byte[] all = Files.readAllBytes(new File(root, "console.log").toPath());
+		// A mark beyond the end (a shorter file) gives an empty text.
+		int from = (int) Math.min(mark, all.length);
+		return new String(all, from, all.length - from, StandardCharsets.UTF_8);
 	}
 
 	public Integer waitExit(long seconds) throws InterruptedException {
@@ -144,6 +164,21 @@
 			}
 		}
 		return false;
+	}
+
+	/** waits until the console output since the last mark() holds the text */
+	public boolean waitConsole(String text, long seconds) throws IOException, InterruptedException {
+		long end = System.currentTimeMillis() + seconds * 1000;
+		while (true) {
+			// Liveness is read before the log, so the last lines of a program that has just died
+			// are still searched; then it stops at once, with false.
+			boolean alive = process.isAlive();
+			if (consoleSinceMark().contains(text))
+				return true;
+			if (!alive || System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(500);
+		}
 	}
 
 	/** sends a message of the given type to the program's peer server and returns its answer */
